A page that starts loading but never finishes, for example because the server accepts the connection and then goes silent, leaves the user looking at the loading overlay and progress bar. The retry layout appears only when the WebView itself reports an error for the main page. A screen should be able to set a time limit on its load; once it passes, loading stops and the usual retry layout appears. Retry must work even if no page has ever finished, and a timed-out page must not count as loaded. Screens that set no limit behave as they do today.

The loading state on this screen ends in exactly two ways. Either onPageFinished runs, sets mIsLoadFinish and hides mLoadingLayout and mProgressBar, or onReceivedError runs for the main frame, hides the same two views and brings up the retry layout. Both are callbacks from the WebView. If neither arrives, nothing in these lines ever takes the overlay down, and the user has no retry button to press.

That gap is real because a connection can be accepted and then stay silent for a long time. The WebView may report an error eventually, but when that happens is up to the network stack and not to the screen. A main page that arrives while one of its subresources hangs is probably in the same position, since the finish callback usually waits for those too. What is missing is a point at which the screen itself decides that it has waited long enough.

I make this opt-in. Four activities extend this class, EarningsWebActivity, NormalWebActivity, NoviceGuideWebActivity and VipWebActivity, and I do not know what a reasonable wait is for each of their pages. A protected getLoadTimeoutMillis that returns 0, with 0 meaning no limit, leaves all of them as they are and lets any one override it. A fixed constant applied to everyone would start cutting off slow pages that load today, which is not asked for.

The limit should cover the loads that sit behind the overlay: the first one, started by loadUrl at the end of initWebView, and every one started by reload. Those are the moments when the user can see nothing but a spinner. Following a link inside a page that has already finished does not put the overlay back in these lines, so I leave that alone. The timer therefore starts just before loadUrl and inside reload, and nowhere else.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The callback touches views and the WebView, so it has to run on the main thread, and keeping one Runnable makes cancelling exact. Posting through mWebView would save a field, but it ties pending work to whether that view is attached, and a plain Handler is easier to reason about. Starting the timer always cancels the previous one first, so calling reload twice in a row cannot leave two limits running.

When the limit passes, I set a flag, call stopLoading and show the same retry layout that a main page error shows. The code for that layout currently lives inside onReceivedError, including the rule that a ViewStub can be inflated only once and the wiring of the retry button. Copying it would give two places that could each try to inflate the stub, so I move it into one private method, showPageError, and both paths call it. For an ordinary error the visible result is the same as now.

The order in the timeout handler matters. Stopping a load can still make the WebView report that page as finished, and onPageFinished as it stands would set mIsLoadFinish for a page nobody saw. The comment on that field says subclasses use it to tell the first load from a later return to the screen, so a false positive there could mislead them. With mIsLoadTimedOut set before stopLoading, onPageFinished returns early while the flag is up. The flag stays up until reload clears it.

Retry needs care as well. reload currently ends in mWebView.reload(), which repeats the current page. If the very first request was stopped before anything came back, there is probably no current page to repeat, and the retry button would put the overlay back over a WebView that is doing nothing. So when the limit stopped a load and mIsLoadFinish is still false, reload calls loadUrl(mUrl) instead. In every other case it keeps calling mWebView.reload(), so a refresh triggered from VipWebActivity, which calls reload itself, still goes the same way after a normal first load.

I considered asking the WebView for its current URL and treating null as the sign that nothing was loaded. That depends on how it reports a load that was stopped halfway, which I would rather not rely on. The two booleans say directly what I need: the limit fired, and no page has finished yet. If the main page had partly arrived, loading mUrl again merely starts from the beginning, which is what a retry should do.

Take a screen with a limit of 15000 and a server that accepts the connection and never replies. Under the present lines, mIsLoadFinish stays false, mLoadingLayout and mProgressBar stay visible, and they remain so for as long as the WebView reports nothing. Under the new lines, after 15000 ms mIsLoadTimedOut becomes true, both views go to GONE and the retry layout is visible, while mIsLoadFinish is still false. Tapping retry hides that layout, sets the progress to 0, clears the flag, starts another 15000 ms and loads mUrl.

Now take the same screen when the page finishes after 3000 ms. onPageFinished finds mIsLoadTimedOut false, cancels the pending task, sets mIsLoadFinish to true and hides both views, so nothing happens at 15000 ms. With the default of 0, startLoadTimeout posts nothing at all, mIsLoadTimedOut can never become true, and the finish and error paths give the results they give now.

An ordinary main page error also has to cancel the timer, otherwise the limit would fire later on a screen that already shows the retry layout and stop a load that has already ended. Subresource errors return before that point, as they do today, so a broken image neither cancels the limit nor shows the retry layout. Leaving the screen is the last case: the pending task holds the activity and would touch its views, so I cancel it in onDestroy before calling super.onDestroy.

One narrow race remains. If the user taps retry before the WebView delivers the finish callback of the stopped page, that callback could be taken for the new load and hide the overlay early. The window is probably very short, because the callback should follow stopLoading closely, and closing it fully would mean matching callbacks to individual loads, which the WebView does not make easy. I accept that rather than build more state around it.

Tests should use a small subclass with a short limit and pin down five things: a silent server leads to the retry layout with mIsLoadFinish false; retry after that requests mUrl again and can succeed; a page finishing inside the limit never shows the retry layout afterwards; a main page error followed by the limit's duration changes nothing further; and a subclass without an override never times out. Destroying the activity during a load should also leave no task pending. The class comment and the one on reload need a few words too, since the overlay can now end because of the limit.

@@ -4,11 +4,14 @@
  * initViews runs initTitle and then initWebView. initWebView configures the WebView, adds the
  * optional script bridge and starts the load. Progress updates drive the bar, a finished page
  * hides the overlay and sets mIsLoadFinish, and reload puts the loading state back before
- * reloading.
+ * reloading. A subclass can also set a time limit through getLoadTimeoutMillis; a load still
+ * behind the overlay when it passes is stopped and treated as failed.
  */
 package com.syvidex.store.ui.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebResourceError;
@@ -47,6 +50,15 @@
      * from a later return to the screen.
      */
     boolean mIsLoadFinish = false;
+    /**
+     * Runs mLoadTimeoutTask on the main thread, since the task touches the views.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = this::handleLoadTimeout;
+    /**
+     * Set when the time limit stopped the latest load, and cleared by the next reload.
+     */
+    private boolean mIsLoadTimedOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +116,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load stopped by the time limit can still be reported as finished; it must not
+                // count as a loaded page.
+                if (mIsLoadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 mIsLoadFinish = true;
                 mLoadingLayout.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
@@ -117,21 +135,14 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mLoadingLayout.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                // A ViewStub can be inflated only once, so the inflated view is kept and shown
-                // again on later failures; the retry button is wired only on that first inflation.
-                if (mErrorLayout == null) {
-                    mErrorLayout = mErrorViewStub.inflate();
-                    mErrorLayout.findViewById(R.id.tv_retry).setOnClickListener(v -> reload());
-                } else {
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                }
+                cancelLoadTimeout();
+                showPageError();
             }
         });
         //给Url增加特定的UserAgent
         mWebView.getSettings().setUserAgentString("TIANXI_ANDROID_APP");
 
+        startLoadTimeout();
         mWebView.loadUrl(mUrl);
     }
 
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Hides the error view and resets progress to 0, so the overlay and bar show until
-     * onPageFinished hides them again.
+     * Hides the error view and resets progress to 0, so the overlay and bar show until the page
+     * finishes, fails or runs into the time limit, which starts afresh here.
      */
     protected void reload() {
         if (mErrorLayout != null) {
@@ -149,7 +160,69 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.reload();
+        // When the limit stopped the very first load there may be no current page to reload, so
+        // that load is started again from mUrl.
+        boolean isFirstLoadTimedOut = mIsLoadTimedOut && !mIsLoadFinish;
+        mIsLoadTimedOut = false;
+        startLoadTimeout();
+        if (isFirstLoadTimedOut) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a load may stay behind the loading overlay before it is
+     * stopped and the retry layout is shown. 0 or less means no limit, which is the default.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Replaces any limit still running, so only the latest load is timed.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void handleLoadTimeout() {
+        // Set before stopLoading, which can lead to onPageFinished for the stopped page.
+        mIsLoadTimedOut = true;
+        mWebView.stopLoading();
+        showPageError();
+    }
+
+    /**
+     * Swaps the loading state for the retry layout.
+     */
+    private void showPageError() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        // A ViewStub can be inflated only once, so the inflated view is kept and shown
+        // again on later failures; the retry button is wired only on that first inflation.
+        if (mErrorLayout == null) {
+            mErrorLayout = mErrorViewStub.inflate();
+            mErrorLayout.findViewById(R.id.tv_retry).setOnClickListener(v -> reload());
+        } else {
+            mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task holds this activity and would touch its views.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
 
